Loading transient settings from the device text changes some of them without telling anyone. A stored -0.5 comes back as Automatic although negative means Off, a stored 0.4 percent also turns into Automatic, 12.7 silently becomes 12, and a stored 0 quietly becomes Off where Automatic is not allowed.

The sign of the stored number should decide the mode, and a positive percent below 1 should load as Manual with 1 percent. Whenever a stored setting cannot be kept as it is, the load should add a readable message to its error messages, naming the entry, the phases and the value used. What is saved stays the same.

The device text holds one number per phase for every pair of value and transient type, and the number carries two things at once: its sign says which mode applies, and a positive number is also the percent. findPercent reads that number and casts it to int before it looks at the sign. Everything between -1 and 1 therefore collapses to 0 before the mode is chosen, and 0 means Automatic.

So two kinds of stored number get the wrong mode. A -0.5 is negative and should be Off, but the cast gives 0 and the branch for Automatic takes it. A 0.4 is a small Manual percent, and it takes the same branch. Neither is a rounding question; the detection mode itself changes, which matters far more to someone watching for transients than a lost fraction.

The second weakness is silence. loadDeviceConfig receives errMessages but neither uses it nor hands it to findPercent. When a stored 0 meets a value that does not permit Automatic, checkReadTransientMode turns it into Off, and nobody learns that the detection is now switched off. A percent of 12.7 becomes 12 just as quietly.

I want to fix both together, because they meet in the same loop. The mode has to be decided from the number as stored, and once I keep that number and the mode it stands for, I also have what I need to say what changed. Moving the cast alone would repair the mode but leave the fallback to Off unexplained.

Take an entry with the slots -0.5, 0.4, 12.7 and 0 for a value that permits all three modes. Under the present lines the casts give 0, 0, 12 and 0, so the phases load as Automatic, Automatic, Manual with 12, and Automatic, and errMessages stays empty. Under the new lines they load as Off, Manual with 1, Manual with 12, and Automatic. Two messages are added: one says that the stored percent 0.4 on phase 2 is loaded as 1, the other that 12.7 on phase 3 is loaded as 12.

Now take three phases that all hold 0, for a value where Automatic is not allowed. Today each phase becomes Off with percent 0 and nothing is reported. The result in the elements stays Off with 0, but errMessages gains a single line saying that the stored value 0.0 on phase 1, 2, 3 means Automatic, is not allowed here, and is loaded as Off.

That single line is deliberate. One message per phase would repeat the same sentence for each slot of an entry, and the interesting fact is the entry and what happened to it. I collect the phases under the text of the change in a LinkedHashMap, so equal changes merge and the messages keep the order in which the phases are read. Phases are counted from 1 in the message, while the array index still starts at 0.

For a percent between 0 and 1 I have to pick a whole number, since the percent element is filled with an int. Zero is out, because saving Manual with 0 writes 0, and the next load reads that as Automatic. Rounding up to 1 is the nearest percent that survives a save and a load. For larger numbers I keep the truncation, so 12.7 still gives 12; rounding to 13 would alter values that load in a stable way today, and the message already makes the loss plain.

A plain negative number such as -5 needs no message. Any negative number means Off, so nothing is lost when it loads as Off, and the same goes for -0.5. The comparison uses strict less-than and greater-than against 0, with Automatic as the remaining case. That keeps an exact 0, a negative zero and a NaN where they land today, because the int cast turns all three into 0. A percent too large for an int is still capped by the cast, and it is now reported, because the check compares the loaded percent with the stored number.

The fallback itself stays in checkReadTransientMode. I pass it the stored mode and compare its answer with what I passed in, so the rule about allowed modes keeps one home. Manual now goes through that check too, whereas the present code sets it directly. As far as I know Manual is in every set of allowed modes, so this should change nothing, and it is the right behaviour if that ever stops being true.

On the saving side the numbers -1 and 0 are written as bare literals in the switch. I give them names and use the one for Automatic as the boundary when reading, so both directions rest on the same definition. The written numbers do not change. Manual with a null percent still writes 0; that is a weakness of its own, but putting another number there would alter what reaches the device, and this task does not ask for that.

Callers construct the class with the device information and register it as a configuration item, or call setDefaults on it, and none of that is touched. What they can notice is the different mode for numbers strictly between -1 and 1 other than 0, and the new entries in errMessages. It still has to be checked how the code that passes the list treats it: probably the messages are shown to the user, but if a non-empty list counts as a failed load, that needs a decision there.

It also needs checking what findLastDoubleArray returns for an entry that is absent from the text. If it is 0, a value without Automatic produces the message about Off even though nothing was stored. I accept that for now, since Off really is what the user ends up with, but the wording would then be slightly generous about the word stored.

A test should load an entry with -1, -0.5, 0, 0.4, 1 and 12.7 and pin the mode and percent of each, including that -1, -0.5, 0 and 1 add no message when Automatic is allowed. A second case should use a value without Automatic, with 0 on several phases, and expect Off everywhere and exactly one message that lists those phases in order. A third should save the loaded 0.4 and load it again, expecting a written 1, Manual with 1 percent, and no message the second time.

@@ -5,7 +5,9 @@
  * phase: a negative number means Off, 0 means Automatic, and a positive number is a Manual
  * percent. The allowed modes depend on the QualityCore2 option. checkReadTransientMode replaces
  * any mode that is not allowed with Off, both when reading the device text and when reading
- * through IConfigReader.
+ * through IConfigReader. Loading the device text takes the mode from the sign of the stored
+ * number and reports every setting that cannot be kept as stored, either because its mode is not
+ * allowed or because its percent is not a whole number.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -29,7 +31,9 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,6 +45,18 @@
      */
     private static final Set<TransientMode> TRANSIENT_MODES = Collections.unmodifiableSet(EnumSet.of(TransientMode.Manual, TransientMode.Automatic, TransientMode.Off));
     private static final Set<TransientMode> TRANSIENT_MODES_QC2_CURRENT= Collections.unmodifiableSet(EnumSet.of(TransientMode.Manual, TransientMode.Off));
+
+    /**
+     * Numbers that stand for a mode in the device text. Off is written as -1, but every number
+     * below DEVICE_VALUE_AUTOMATIC is read as Off; every number above it is a Manual percent.
+     */
+    private static final int DEVICE_VALUE_OFF = -1;
+    private static final int DEVICE_VALUE_AUTOMATIC = 0;
+
+    /**
+     * Smallest whole percent that is still read as Manual after it has been saved.
+     */
+    private static final int MIN_MANUAL_PERCENT = 1;
 
     private final IJasicDeviceInformation m_DeviceInfo;
     
@@ -108,48 +124,52 @@
     }
 
 
+    /**
+     * Loads mode and percent of every value, transient type and phase from the device text. A
+     * setting that cannot be kept as stored is loaded with the nearest possible one, and a message
+     * about it is added to errMessages.
+     */
     @Override
     public void loadDeviceConfig(IConfigurationTextInput configText, IJasicDeviceInformation devInfo, IValueNameResolverService resolver, List<String> errMessages) {
         Set<Values> values = getTransientValues(); 
         
         for (Values trnsValue : values) {
             for (TransientType ttype : getTransientTypes(trnsValue)) {
-                // One array entry per value and type pair, which findPercent reads slot by slot
-                // for each phase.
-                String transName = devInfo.getTransientConfigName(ttype, trnsValue);                
-                findPercent(transName, configText, ttype, devInfo, trnsValue);                
-            }
-        }
-    }
-    
-    private void findPercent(String pattern, IConfigurationTextInput configText, TransientType trnsType, IJasicDeviceInformation devInfo, Values value) {
-        int percent;
-        TransientMode trnsMode; 
-        int percentTemp;
-        int phaseNr;
+                // One array entry per value and type pair, which loadTransientEntry reads slot by
+                // slot for each phase.
+                String transName = devInfo.getTransientConfigName(ttype, trnsValue);
+                loadTransientEntry(transName, configText, ttype, devInfo, trnsValue, errMessages);
+            }
+        }
+    }
+    
+    /**
+     * Reads one entry of the device text into the mode and percent elements of all phases. Phases
+     * whose stored number is changed in the same way share one message.
+     */
+    private void loadTransientEntry(String entry, IConfigurationTextInput configText, TransientType trnsType, IJasicDeviceInformation devInfo, Values value, List<String> errMessages) {
+        // Description of each change, mapped to the list of phases it applies to.
+        Map<String, String> changes = new LinkedHashMap<>();
         
         Input[] inputArray = devInfo.getInputArray();
         // phaseNr is both the slot in the text array and the index into the device's input array.
-        for (phaseNr = 0; phaseNr < inputArray.length; phaseNr++) {
+        for (int phaseNr = 0; phaseNr < inputArray.length; phaseNr++) {
             Input input = inputArray[phaseNr];
-            // The cast truncates toward zero: 12.7 becomes 12, and -0.5 becomes 0, which counts as
-            // Automatic.
-            percentTemp = (int) configText.findLastDoubleArray(pattern, phaseNr);
-            if (percentTemp < 0) {
-                trnsMode = TransientMode.Off;
-                percent = 0;
-            } else if (percentTemp == 0) {
-                // A stored 0 becomes Automatic only where that mode is allowed; otherwise it falls
-                // back to Off.
-                trnsMode = checkReadTransientMode(TransientMode.Automatic, value, trnsType, input);
-                percent = 0;
-            } else {
-                trnsMode = TransientMode.Manual;
-                percent = percentTemp;
-            }
+            double stored = configText.findLastDoubleArray(entry, phaseNr);
+            TransientMode storedMode = toStoredMode(stored);
+            // A stored 0 becomes Automatic only where that mode is allowed; otherwise it falls
+            // back to Off.
+            TransientMode trnsMode = checkReadTransientMode(storedMode, value, trnsType, input);
+            int percent = trnsMode == TransientMode.Manual ? toWholePercent(stored) : 0;
             getTransientPercent(value, trnsType, input).setInitialValue(percent);
             getTransientMode(value, trnsType, input).setInitialValue(trnsMode);
-        }
+            
+            String phase = String.valueOf(phaseNr + 1);
+            describeChange(stored, storedMode, trnsMode, percent)
+                .ifPresent(change -> changes.merge(change, phase, (phases, next) -> phases + ", " + next));
+        }
+        
+        changes.forEach((change, phases) -> errMessages.add("Transient setting " + entry + ", phase " + phases + ": " + change));
     }
 
 
@@ -175,10 +195,10 @@
             int val;
             switch (transientMode) {
             case Off:
-                val = -1;
+                val = DEVICE_VALUE_OFF;
                 break;
             case Automatic:
-                val = 0;
+                val = DEVICE_VALUE_AUTOMATIC;
                 break;
             // Covers Manual. A null percent writes 0, which a later load reads as Automatic.
             default:
@@ -216,6 +236,41 @@
         return true; 
     }
 
+    /**
+     * Returns the mode a number in the device text stands for, whether or not it is allowed. The
+     * number is compared before any rounding, so -0.5 is Off and 0.4 is Manual.
+     */
+    private static TransientMode toStoredMode(double stored) {
+        if (stored < DEVICE_VALUE_AUTOMATIC) {
+            return TransientMode.Off;
+        }
+        if (stored > DEVICE_VALUE_AUTOMATIC) {
+            return TransientMode.Manual;
+        }
+        return TransientMode.Automatic;
+    }
+
+    /**
+     * Cuts off the fraction of a Manual percent, but never goes down to 0, because a saved 0 would
+     * be read as Automatic.
+     */
+    private static int toWholePercent(double stored) {
+        return Math.max(MIN_MANUAL_PERCENT, (int) stored);
+    }
+
+    /**
+     * Describes how the loaded setting differs from the stored number; empty if nothing was lost.
+     */
+    private static Optional<String> describeChange(double stored, TransientMode storedMode, TransientMode loadedMode, int percent) {
+        if (loadedMode != storedMode) {
+            return Optional.of("stored value " + stored + " means " + storedMode.name() + ", which is not allowed here, and is loaded as " + loadedMode.name());
+        }
+        if (loadedMode == TransientMode.Manual && percent != stored) {
+            return Optional.of("stored percent " + stored + " cannot be kept exactly and is loaded as " + percent);
+        }
+        return Optional.empty();
+    }
+
     private TransientMode checkReadTransientMode(TransientMode loadedMode, Values value, TransientType transType, Input input){ 
         // A null loadedMode is not contained in the EnumSet-backed set, so it also becomes Off.
         return getTransientModes(value, transType, input).contains(loadedMode) ? loadedMode : TransientMode.Off;
